Saving a memorandum is fragile. The text to save is read from the input field inside the request's background work rather than when save is tapped, so what gets sent is not tied to the tap. A second tap while a save is running starts another save. If a request returns nothing or fails, the screen never dismisses its progress dialog. The user is left behind a spinner that does not go away. Save should send the text as it was when tapped, run once at a time, and always end cleanly so the user can retry.

Today `onRightTextClicked` only checks that the field is not empty, shows the progress dialog and calls `request(223, true)`. The text itself is read later, inside `doInBackground`, through `edit_content.getText().toString()`. Given the name and the `throws HttpException` signature, `doInBackground` probably runs on a worker thread. Touching an `EditText` there is not safe on Android. It also means the saved text is whatever the field holds whenever the worker gets to it, not what the user saw when they tapped save.

Nothing stops a second save either. The right text stays visible for the whole request. It is only hidden in the success branches of `onSuccess`. So a quick second tap can reach `onRightTextClicked` again and start a second 223 request. In add mode the id sent is an empty string both times, so a double tap could probably create two memos.

The third weakness is how a request ends. `onSuccess` returns early when `result == null`, and that check comes before either `dismissProgressDialog("")` call. A save or detail request that yields null therefore leaves the dialog from `showProgressDialog("")` on screen. `onFailure` only forwards to `super.onFailure`, and this class never closes its own dialog there. The base class probably does not know about it, so a failed request also leaves the spinner up.

These three problems belong to one flow: what a save sends, when it may start, and how it ends. I want one piece of state that covers all three. That state is the text captured on the UI thread at the moment of the tap. I keep it in a new `pendingContent` field. It is non-null exactly while a save is in flight.

On tap, the handler returns at once if `pendingContent` is already set. Otherwise it reads the field once and checks that value with `TextUtils.isEmpty`. If the value is not empty, it stores it in `pendingContent`, shows the dialog and sends 223. The case 223 in `doInBackground` then uses `pendingContent` instead of reading the view. The empty-id logic for a missing `currLetter` stays as it is.

I considered a plain boolean "saving" flag alongside a separate content field. That gives two fields that must always be cleared together. Letting the captured string double as the in-flight marker keeps them from drifting apart. Disabling the right text while saving was another option. But `TopBarViewHolder` is only used here through visibility and content setters, and hiding the button early would clash with the success branch, which already decides when it hides.

To make every request end the same way, I add a small private helper, `finishRequest(int requestCode)`. It calls `dismissProgressDialog("")` and, for code 223, clears `pendingContent`. It replaces the two existing dismiss calls in the 223 and 224 branches. It also runs on the null-result path before the early return, and after `super.onFailure` in `onFailure`. Unknown codes reach it only through the null path. There, a dismiss with no dialog showing is probably harmless, and the 223 check leaves `pendingContent` alone. If the base class also dismisses on failure, a second dismiss is probably a no-op, but that still has to be checked against `BaseActivity`.

The success branch of 223 needs one adjustment. The snapshot now says what was actually saved. So I copy `pendingContent` into a local before `finishRequest` clears it, and compare it with the current field text using `TextUtils.equals`. If they match, the save text is hidden as today. If the user changed the text after the tap, the save text stays visible so the newer text can still be saved. The existing comment says the save text is hidden "until the next change". I reword it to say it is hidden unless the text changed since the tap.

In add mode the screen still closes with `RESULT_OK` and the toast still shows `vo.getMsg()`. On an unsuccessful result the toast is unchanged too. In both cases `pendingContent` is cleared first, so a retry is possible.

Two examples. Suppose the field holds "buy milk" and the user taps save twice quickly. Today both taps show the dialog and call `request(223, true)`, and each background call reads whatever the field holds at that moment. With the new lines the first tap stores "buy milk" and sends it. The second tap sees a non-null `pendingContent` and returns. When the success result arrives, the field still equals "buy milk", so the save text is hidden and `pendingContent` becomes null. Now suppose a 224 detail request in edit mode yields null. Today `onSuccess` returns before `dismissProgressDialog`, and the spinner stays. With the change, `finishRequest(224)` closes it and the cached letter text stays in the field.

Callers are unaffected. The list screen starts this activity with `PUSH_MESSAGE` 1 and a letter, or 0 and null, and both modes behave as before apart from these lifecycle fixes. The request codes, the arguments to `setLetter` and `getLetterInfo`, and the results returned on exit all stay the same.

A test should pin down a few behaviours. A second tap before the 223 result sends no second request. The content passed to `setLetter` is the text at tap time. A null result or an `onFailure` for 223 dismisses the dialog and lets the next tap send again. A 224 failure also dismisses the dialog. After a successful edit-mode save with unchanged text, the right text is gone, while text changed after the tap keeps it visible.

@@ -44,6 +44,11 @@
     private EditText edit_content;
 
     private int code;  //0= 新增  其他=编辑
+    /**
+     * Text captured on the UI thread when save is tapped; request 223 sends this value. It is
+     * non-null only while a save is in flight, which keeps a second tap from starting another.
+     */
+    private String pendingContent;
     /**
      * getSerializableExtra gives null when the extra is absent; the save path checks for null, but
      * the detail request does not, so edit mode needs this extra.
@@ -129,9 +134,15 @@
 
         @Override
         public void onRightTextClicked() {
+            // A save already in flight ignores further taps.
+            if(pendingContent != null) {
+                return;
+            }
+            String content = edit_content.getText().toString();
             // Empty content does nothing and shows no message.
-            if(!TextUtils.isEmpty(edit_content.getText().toString())) {
+            if(!TextUtils.isEmpty(content)) {
                 //保存  发起网络请求
+                pendingContent = content;
                 showProgressDialog("");
                 request(223, true);
             }
@@ -152,7 +163,8 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case 223:  //保存
-                String content = edit_content.getText().toString();
+                // Uses the text captured when save was tapped instead of reading the view here.
+                String content = pendingContent;
                 // An empty id is sent when there is no current letter, as in add mode.
                 String letteroid = "";
                 if(currLetter != null) {
@@ -174,16 +186,23 @@
         super.onSuccess(requestCode, result);
         // Null results, including those from unknown codes, stop here.
         if (result == null) {
+            // The dialog is still closed and a save can be tried again.
+            finishRequest(requestCode);
             return;
         }
         switch (requestCode) {
             case 223:  //保存
-                dismissProgressDialog("");
+                String savedContent = pendingContent;
+                finishRequest(requestCode);
                 CommonAsyncTaskRetInfoVO vo = (CommonAsyncTaskRetInfoVO) result;
                 if(vo.isSucc()) {
-                    topBar.setRightTxtVisibility(View.GONE);
+                    // Text typed after the tap is not saved yet, so the save text stays for it.
+                    if(TextUtils.equals(savedContent, edit_content.getText().toString())) {
+                        topBar.setRightTxtVisibility(View.GONE);
+                    }
                     // In edit mode the screen stays open after a successful save, with the save
-                    // text hidden until the next change; in add mode it closes with RESULT_OK.
+                    // text hidden unless the text changed since the tap; in add mode it closes
+                    // with RESULT_OK.
                     if(code == 0) {
                         //新增
                         setResult(RESULT_OK);
@@ -196,7 +215,7 @@
                 }
                 break;
             case 224:  //获取备忘录详情
-                dismissProgressDialog("");
+                finishRequest(requestCode);
                 GetLetterRetInfo letterInfo = (GetLetterRetInfo)result;
                 if(letterInfo.isSucc()) {
                     edit_content.setText(letterInfo.getLettercontext());
@@ -216,8 +235,21 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failures get only the base class handling.
+        // Failures get the base class handling; the dialog is closed and a failed save can be
+        // tried again.
         super.onFailure(requestCode, state, result);
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Ends a request: hides the progress dialog and, for a save, clears the captured text so the
+     * next tap can save again.
+     */
+    private void finishRequest(int requestCode) {
+        dismissProgressDialog("");
+        if(requestCode == 223) {
+            pendingContent = null;
+        }
     }
 
     @Override
